The receipt screen's properties hand out the advert, questionnaire, QR code and debug tools containers, but offer no way to show or hide those areas. A caller has to turn its yes/no decision into View constants each time, and must choose between GONE and INVISIBLE itself.

Let an activity read and set, as a plain Boolean, whether each of these four areas is shown. Only VISIBLE counts as shown, and hiding an area must release its space. Switching one area must not affect another, and the existing properties must keep working as they do.

Today flAdvert, questionnaireContainer, qrCodeFrame and debugToolsLayout are read-only extension properties that return a container view and nothing more. The comment above debugToolsLayout says so directly: the getters never change visibility, and showing or hiding is up to the caller. So any code that wants the advert area gone has to fetch flAdvert and assign one of the three integer visibility constants. The decision behind that assignment is nearly always a Boolean, and the conversion is the part this file leaves to everyone else.

The awkward point is that "hidden" has two spellings in Android. INVISIBLE keeps the space of the view, while GONE takes it out of layout. On a screen that combines several areas, mixing the two would leave an empty gap in one place and not in another. A check such as visibility != View.GONE would also treat an INVISIBLE area as shown. I want one definition for the four areas, and it belongs beside the properties that already name them.

I will add one Boolean var per area: advertShown, questionnaireShown, qrCodeShown and debugToolsShown. Each delegates to a private View.shown extension, which holds the only mapping between Boolean and visibility. Reading is true only for View.VISIBLE, and writing false always gives View.GONE. The androidx core extensions have a similar isVisible property, but I cannot tell from these lines whether the project depends on that library, and a few lines of plain View code avoid the question. Keeping the helper private also means that this file does not offer a general View extension to every importer.

Take flAdvert with visibility INVISIBLE, which is 4. Under the present code a caller reads flAdvert.visibility, gets 4, and has to decide what that means. With the new property, advertShown returns false. Assigning advertShown = false then moves the view from 4 to GONE, which is 8, so its space is released. Assigning true sets VISIBLE, which is 0, and the next read returns true. That move from INVISIBLE to GONE is intended, because the setter states a result and does not skip the write when the getter already says false.

The getters report only the visibility of the container itself. If a parent of qrCodeFrame is GONE, qrCodeShown can still return true although nothing is on screen. View.isShown would take the ancestors into account, but then a caller could assign true and read back false, which is a poor contract for a settable property. I prefer that a written value always reads back, and the comment on the helper should say that parents are not considered.

I also considered a single switch that shows one area and hides the rest. Nothing in these lines says that the advert and the questionnaire exclude each other, so I keep the four independent and leave such rules to the caller. For the same reason questionnaireShown touches only questionnaireContainer: choosing between questionnaireWithoutTemplate and wvQuestionnaire remains a separate decision. Similarly, debugToolsShown switches debugToolsLayout alone; whether the debug buttons and text views all sit inside that layout still has to be checked in the layout resource.

The existing view properties keep their names, types and lookups, so code that assigns visibility directly still works and can be mixed with the new properties. Each new property goes through the existing one, so it inherits the !! assertion: using it while the matching view is absent throws a NullPointerException, exactly as reading flAdvert does in that situation. The comment above debugToolsLayout needs rewording, because it should now point to debugToolsShown while still saying that reading a view changes nothing.

A test should inflate the receipt layout in an activity and, for each of the four properties, assign false and expect GONE, then assign true and expect VISIBLE. It should set a container to INVISIBLE and expect the property to read false. It should also record the visibility of the other three containers before each assignment and check that they are unchanged afterwards, since four nearly identical properties make a wrong delegate the likeliest mistake.

@@ -33,6 +33,23 @@
 val AppCompatActivity.subFooterText: TextView get() = findViewById(R.id.subFooterText)!!
 val AppCompatActivity.fadeBorderCheck: View get() = findViewById(R.id.fadeBorderCheck)!!
 val AppCompatActivity.flAdvert: FrameLayout get() = findViewById(R.id.flAdvert)!!
+/**
+ * Common rule for the area switches in this file. Only VISIBLE counts as shown, and hiding uses
+ * GONE, so a hidden area gives up its space. The visibility of parent views is not considered.
+ */
+private var View.shown: Boolean
+    get() = visibility == View.VISIBLE
+    set(value) {
+        visibility = if (value) View.VISIBLE else View.GONE
+    }
+/**
+ * Shows or hides the advert area, flAdvert. The other areas keep their visibility.
+ */
+var AppCompatActivity.advertShown: Boolean
+    get() = flAdvert.shown
+    set(value) {
+        flAdvert.shown = value
+    }
 val AppCompatActivity.receiptTextAbove: TextView get() = findViewById(R.id.receiptTextAbove)!!
 val AppCompatActivity.receiptTextAbove2: TextView get() = findViewById(R.id.receiptTextAbove2)!!
 /**
@@ -44,6 +61,15 @@
 val AppCompatActivity.receiptTextBottom: TextView get() = findViewById(R.id.receiptTextBottom)!!
 val AppCompatActivity.receiptTextUnder: TextView get() = findViewById(R.id.receiptTextUnder)!!
 val AppCompatActivity.questionnaireContainer: LinearLayout get() = findViewById(R.id.questionnaireContainer)!!
+/**
+ * Shows or hides questionnaireContainer only. Choosing between questionnaireWithoutTemplate and
+ * wvQuestionnaire is still up to the caller.
+ */
+var AppCompatActivity.questionnaireShown: Boolean
+    get() = questionnaireContainer.shown
+    set(value) {
+        questionnaireContainer.shown = value
+    }
 val AppCompatActivity.addedItem: LinearLayout get() = findViewById(R.id.addedItem)!!
 val AppCompatActivity.itemName: TextView get() = findViewById(R.id.itemName)!!
 val AppCompatActivity.itemPrice: TextView get() = findViewById(R.id.itemPrice)!!
@@ -54,6 +80,14 @@
 val AppCompatActivity.answersList: RecyclerView get() = findViewById(R.id.answersList)!!
 val AppCompatActivity.wvQuestionnaire: WebView get() = findViewById(R.id.wvQuestionnaire)!!
 val AppCompatActivity.qrCodeFrame: FrameLayout get() = findViewById(R.id.qrCodeFrame)!!
+/**
+ * Shows or hides the QR code area, qrCodeFrame. The image set on qrCode is left as it is.
+ */
+var AppCompatActivity.qrCodeShown: Boolean
+    get() = qrCodeFrame.shown
+    set(value) {
+        qrCodeFrame.shown = value
+    }
 val AppCompatActivity.qrHeader: TextView get() = findViewById(R.id.qrHeader)!!
 /**
  * qrCode reuses the id and property name of the menu file's qrCode, which is declared on Activity;
@@ -62,10 +96,15 @@
 val AppCompatActivity.qrCode: ImageView get() = findViewById(R.id.qrCode)!!
 val AppCompatActivity.loadProgressBar: ProgressBar get() = findViewById(R.id.loadProgressBar)!!
 /**
- * The debug views are looked up like all the others, and these getters never change visibility, so
- * showing or hiding them is up to the caller.
+ * The debug views are looked up like all the others, and reading them never changes visibility.
+ * Showing or hiding them is up to the caller; debugToolsShown does it for debugToolsLayout.
  */
 val AppCompatActivity.debugToolsLayout: LinearLayout get() = findViewById(R.id.debugToolsLayout)!!
+var AppCompatActivity.debugToolsShown: Boolean
+    get() = debugToolsLayout.shown
+    set(value) {
+        debugToolsLayout.shown = value
+    }
 val AppCompatActivity.nextAdButton: Button get() = findViewById(R.id.nextAdButton)!!
 val AppCompatActivity.reloadFileButton: Button get() = findViewById(R.id.reloadFileButton)!!
 val AppCompatActivity.usageMemoryTextView: TextView get() = findViewById(R.id.usageMemoryTextView)!!
